When a legal document fails to load, the screen often leaves the reader with nothing useful. An error result only shows a brief toast over whatever was on the page, an empty document closes the screen by itself, and a PDF that cannot be fetched has no handling of its own. The automatic second try of a blank PDF also runs without any progress indicator.

Each of these failures should end on the retry panel, with wording that fits the failure and is announced to screen readers. Progress should stay up until the second try finishes. The offline wording stays as it is.

The screen already has a good answer to a failed load: a panel with a title and a button that repeats the request. The trouble is that only some failures reach it. In the observer, OFFLINE and a failed read of the body call showEmptyView(true), ERROR shows a toast and nothing else, and a body that is empty or the text "null" shows a toast and pops the fragment. The reader gets three different experiences for what is, to them, one problem.

ERROR is the worst of them. The panel views start as GONE, and the ERROR branch touches no view at all, so on a first load the progress dialog disappears, a short toast passes by, and what remains is a WebView that has been given no document. There is no button to press, and once the toast fades nothing says what happened. The existing comment even states that ERROR leaves the current view as it is.

The empty document is a gentler version of the same thing. Closing the screen on the reader's behalf looks like a glitch, and the toast that explains it is displayed over a different screen. I prefer to stay put, say that something went wrong, and offer the retry. If the document really is missing on the server, the retry will not help, but the reader can still leave when they choose.

The PDF client has two gaps. It overrides nothing for a page that fails to load, so a broken connection is judged only by content height when the page finishes; an error page with some height counts as a success. And onPageFinished dismisses the dialog before it looks at the height, so when it then calls reload the second attempt runs over a blank page with no sign of work.

The panel has one title, so simply sending every failure to showEmptyView(true) would show the same words for all of them. Those words come from the layout and are probably about a missing connection, which would be misleading for an empty document. I therefore want the caller to supply the wording, while the offline case keeps exactly what it shows today.

To keep the offline words I read the title's text in setToolBar, right after the views are found, into mOfflineMessage. showEmptyView(true) puts it back every time. This matters for sequences: a reader may get ERROR, press retry, and then be offline. Without the reset, the panel would still carry the ERROR wording. Since setToolBar looks the views up again, the text is read afresh from each new title view.

For the other failures I add showRetryPanel, which closes the progress dialog, calls showEmptyView(true), and then replaces the title. The order is important, because showEmptyView sets the offline text first. I considered giving showEmptyView a second parameter, but its boolean form is still right for the offline path and for showing the document, and a message argument would be meaningless when it is false.

The strings can all come from what the observer already uses. ERROR passes toast_network_error and toast_sub_network_error to the toast today, so I build the panel text from the same two, with the second on its own line at 0.75 of the title size. Take a first string of 13 characters: the span starts at 13, covers the line break and the detail, and leaves the heading at full size. The failed body read and the failed PDF load use this text too. An empty document, and a PDF that is still blank after its reload, use sorry_something_went_wrong. The title view has to allow more than one line, which still needs checking in the layout.

Dropping the toasts has a cost for people using a screen reader, because a toast is normally spoken and a view that merely becomes visible may not be. So showRetryPanel also calls announceForAccessibility with the same message. The offline path is not spoken today and I leave it that way.

For a failed PDF load I override the older onReceivedError overload. On current platform versions the default of the newer overload forwards to it only for the main frame, so one failed image or script inside the viewer does not replace a readable document. It also works on versions that lack the newer overload. The platform normally calls onPageFinished after the error as well, so I record loadFailed; otherwise a zero height there would start the automatic reload behind a panel that is already on display. The flag never needs clearing, because every pdfOpen call that loads a page creates a new Callback.

Two sequences show the difference in onPageFinished. With heights of 0 and then 900, the present code dismisses the dialog at the first finish and reloads in silence; the new code reloads with the dialog still up and closes it at the second finish. With 0 and then 0, both end on the panel after one reload, but the new one keeps progress visible in between and says that something went wrong instead of using the layout's words.

There is one new hazard. Resolving a string needs an attached fragment, and a WebView can still report back after the reader has closed the screen. The present onPageFinished resolves no strings itself, so it has no such exposure. I check isAdded in both callbacks: a detached fragment only has its dialog closed, with no reload and no panel. The observer already returns early when the fragment is not added, so its branches are safe.

Dismissing the dialog is written out four times now, and the panel needs it as well, so hideProgress takes over that check. Nothing that callers use moves. The settings adapter and the privacy rights screen create the fragment with its empty constructor, and the settings test finds the WebView by id; that id and the constructor stay as they are.

A test should feed ERROR on a first load and expect the panel, the retry button and both strings in the title, with no WebView showing. A second should deliver an empty body and the text "null", and expect the fragment to remain on the stack with the general message. A third should go from ERROR to OFFLINE and expect the layout's wording back. For the PDF client I would check a zero height twice, a main frame error followed by a finish, which must not reload, and a finish after detachment, which must not throw.

@@ -18,7 +18,10 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,11 +73,15 @@
     private String mSettingType, mLegalData = null;
     /**
      * Progress dialog shared by both loading paths: it is replaced on each LOADING status or
-     * pdfOpen call, and dismissed by the SUCCESS, OFFLINE and ERROR branches or by
-     * Callback.onPageFinished.
+     * pdfOpen call, and dismissed through hideProgress once the document is ready or has failed.
      */
     private Dialog mDialog;
     private TextView title, mNetworkErrorTitle;
+    /**
+     * The wording the layout gives the retry panel. It is kept for the offline case, because other
+     * failures replace the title's text.
+     */
+    private CharSequence mOfflineMessage;
     private View emptyView;
     private Button mTapToRetryBtn;
     /**
@@ -203,6 +209,9 @@
         emptyView = mView.findViewById(R.id.content_empty);
         mNetworkErrorTitle = mView.findViewById(R.id.text_title);
         mTapToRetryBtn = mView.findViewById(R.id.btn_tap_to_retry);
+
+        // Read here, before any failure can replace the text from the layout.
+        mOfflineMessage = mNetworkErrorTitle.getText();
 
         // The retry panel starts hidden and appears only through showEmptyView(true).
         emptyView.setVisibility(View.GONE);
@@ -283,45 +292,32 @@
                 case SUCCESS:
                     try
                     {
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
+                        hideProgress();
                         // Reads the response body into a string; a read failure lands in the
                         // IOException branch and shows the retry panel.
                         mLegalData = responseBodyApiResponse.data.string();
-                        // A body that is empty or the literal text "null" counts as no document: a
-                        // toast is shown and the fragment is popped instead of rendering.
+                        // A body that is empty or the literal text "null" counts as no document:
+                        // the retry panel says so and the fragment stays open.
                         if (!TextUtils.isEmpty(mLegalData) && !mLegalData.contentEquals("null")) {
                             showEmptyView(false);
                             // With no base URL and no MIME type, the HTML is rendered from the
                             // string in UTF-8.
                             webView.loadDataWithBaseURL(null, mLegalData, null, "UTF-8", null);
                         } else {
-                            Commons.showToast(getActivity(), getString(R.string.sorry_something_went_wrong));
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
+                            showRetryPanel(getString(R.string.sorry_something_went_wrong));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showEmptyView(true);
+                        showRetryPanel(getNetworkErrorMessage());
                     }
                     break;
                 case OFFLINE:
-                    if (mDialog != null && mDialog.isShowing())
-                    {
-                        mDialog.dismiss();
-                    }
-                    // OFFLINE shows the retry panel, while ERROR below only shows a toast and
-                    // leaves the current view as it is.
+                    hideProgress();
+                    // OFFLINE keeps the layout's wording, while ERROR below brings its own.
                     showEmptyView(true);
                     break;
                 case ERROR:
-
-                    if(mDialog!=null && mDialog.isShowing())
-                    {
-                        mDialog.dismiss();
-                    }
-
-                    Commons.showToastCustomWithDescription(getActivity(), getString(R.string.toast_network_error), getString(R.string.toast_sub_network_error), Toast.LENGTH_SHORT);
+                    showRetryPanel(getNetworkErrorMessage());
                     break;
 
             }
@@ -331,14 +327,53 @@
 
     }
 
+    private void hideProgress()
+    {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the retry panel with wording that fits the failure, and announces it to screen
+     * readers.
+     *
+     * @param message text for the panel's title
+     */
+    private void showRetryPanel(CharSequence message)
+    {
+        hideProgress();
+        // showEmptyView sets the offline wording, so the message has to follow it.
+        showEmptyView(true);
+        mNetworkErrorTitle.setText(message);
+        mNetworkErrorTitle.announceForAccessibility(message);
+    }
+
+    /**
+     * The network error heading with its description in smaller text on the next line. It resolves
+     * strings, so the fragment must be added.
+     */
+    private CharSequence getNetworkErrorMessage()
+    {
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.toast_network_error));
+        int detailStart = message.length();
+
+        message.append("\n").append(getString(R.string.toast_sub_network_error));
+        message.setSpan(new RelativeSizeSpan(0.75f), detailStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return message;
+    }
+
     /**
      * Toggles between the WebView and the retry panel, meaning the empty view, its error title and
-     * the retry button.
+     * the retry button. The panel gets the offline wording; showRetryPanel sets any other.
      */
     private void showEmptyView(boolean isEmptyView)
     {
         if (isEmptyView)
         {
+            mNetworkErrorTitle.setText(mOfflineMessage);
             webView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             mNetworkErrorTitle.setVisibility(View.VISIBLE);
@@ -428,6 +463,8 @@
     class Callback extends WebViewClient {
         boolean checkOnPageStartedCalled = false;
         boolean emptyReloadDone = false;
+        // Set when the page itself could not be loaded; the retry panel is then already shown.
+        boolean loadFailed = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -436,21 +473,30 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The progress dialog from pdfOpen is dismissed when any page finishes, including the
-            // reload below.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-
-            // An empty render after finishing triggers one reload; if that also ends empty, the
-            // retry view is shown.
-            if (view.getContentHeight() == 0) {
-                if (!emptyReloadDone) {
-                    emptyReloadDone = true;
-                    view.reload();
-                } else {
-                    showEmptyView(true);
-                }
+            // An empty render after finishing triggers one reload, during which the progress
+            // dialog from pdfOpen stays up; if that also ends empty, the retry panel is shown.
+            // After a failed load or once the fragment is detached, only the dialog is closed.
+            if (loadFailed || !isAdded() || view.getContentHeight() != 0) {
+                hideProgress();
+            } else if (!emptyReloadDone) {
+                emptyReloadDone = true;
+                view.reload();
+            } else {
+                showRetryPanel(getString(R.string.sorry_something_went_wrong));
+            }
+        }
+
+        /**
+         * The platform forwards only main frame errors to this overload, so a missing image or
+         * script inside the viewer page does not hide the document.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+
+            if (isAdded()) {
+                showRetryPanel(getNetworkErrorMessage());
             }
         }
 
